The value, waiter and listener compare-and-set operations silently try again whenever an attempt fails but the field turns out to hold the expected reference after all. The caller only ever gets true or false, so nobody can tell how often this happens or on which field. That makes contention on futures hard to diagnose.

Please make the number of such repeated attempts readable on the helper object, separately for each of the three fields and counted from construction. What the operations return must not change, and an attempt that succeeds first time should cost nothing extra.

The three compare-and-set methods, f, g and e, all run the same loop on different updaters: valueUpdater, waiterUpdater and listenerUpdater. Each tries compareAndSet and returns true on success. On failure it reads the field and goes round again if the reference is still the expected one; otherwise it returns false. So a failed attempt has two quite different outcomes, and only one of them reaches the caller. A false return is visible to whoever asked. A repeated attempt leaves no trace, because the method ends in a plain true or false no matter how many rounds it took.

That hidden case is the interesting one for diagnosis. AtomicReferenceFieldUpdater documents spurious failure for weakCompareAndSet, not for compareAndSet. With an ordinary updater, then, a failed attempt followed by a read of the expected reference means that another thread held the field at something else for a moment and put the same reference back. That is a direct sign of several threads working on one future. Callers cannot derive it themselves, whereas they can already count false returns if they care to, so I only want to count the repeats and leave lost attempts alone.

Take f with a field holding A, an expected A, a new value B, and an updater that refuses the first attempt while the field still reads A. Today the first compareAndSet gives false, the read gives A, the second compareAndSet succeeds, and f returns true. Nothing anywhere says there were two rounds. With the change f still returns true after the same two attempts, and the value count reads 1, while the waiter and listener counts stay at 0.

Now take a field holding C with the same arguments. Today compareAndSet fails, the read gives C, which is not A, and f returns false. After the change the sequence is the same and the result is still false, and the value count stays at 0 because no further attempt was made. This is why the increment has to sit after the comparison and not directly after the failed attempt. Counting every failure would mix ordinary lost races into the number and make it useless for the question being asked.

The do/while form has no natural spot for that increment, since the decision to repeat is made in the loop condition itself. I could fold a counting call into the condition, but a side effect there is easy to misread. Turning the loop round is clearer: repeat while compareAndSet fails, return false from inside if the read shows another reference, otherwise increment and go round. Written three times, that would be three places in which the increment could drift to the wrong side of the check. The class comment already says the methods share one retry pattern, so I put the pattern into one private static method that takes the updater and the counter, and let f, g and e pass their own pair. The existing comments about the re-read and the meaning of false move along with the loop.

The order of operations has to stay exactly as it is: attempt, read, compare by reference, attempt again. The present loops fetch the updater from this on every round, but those fields are final, so handing it over once gives the same object. The parameters become Object in the shared method, which is no loss because the updaters are raw types already, and the typed signatures of f, g and e stay what callers compile against.

For the counters I choose AtomicLong. It sits in the same package as the updater class, and an increment only happens on the repeat path, so a first-time success never touches it. A LongAdder would spread concurrent increments better, but the updates should be rare enough that this buys little, and a plain long would lose increments exactly when several threads repeat at once. The increment does put a little work between the read and the next attempt. That can shift timing slightly under contention, but it cannot alter which result is correct.

I keep three counts instead of one total, because the useful question is which field is fought over, and a single number would need splitting as soon as anyone looked at it. The counters themselves are private, although the updaters beside them are public, since a public AtomicLong could be reset or bumped by anyone. Reading goes through three small public methods that return a long. The constructor needs no new parameter, so existing construction keeps working, and the counts start at zero for each instance. They cover every future handled through that instance, not one future in particular, and the comment should say so.

The class comment also describes p and o as atomic swaps that put in a fixed marker. They have no expected value, so the notion of a repeat does not apply to them, and the waiter and listener counts refer only to g and e. The class comment gains a mention of the counting so that it remains a full summary.

A test can be deterministic without racing threads, because the constructor accepts any updater. A small subclass of AtomicReferenceFieldUpdater that refuses a set number of attempts and then delegates is enough. I would pin down true with a count of 1 after one refusal, true with a count of 0 on immediate success, and false with a count of 0 when the field holds another reference. Running this for each of the three fields, and checking that the other two counts stay at 0, also catches an updater paired with the wrong counter, which is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Implements the field operations of cu1 on five AtomicReferenceFieldUpdater instances supplied by
  * the caller, one each for a thread, next, waiter, listener and value field. The two setters use
- * lazySet. The three compare-and-set methods share one retry pattern. p and o atomically swap in a
- * fixed marker and return the old content.
+ * lazySet. The three compare-and-set methods share one retry pattern, and the retries are counted
+ * per field for diagnosis. p and o atomically swap in a fixed marker and return the old content.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterOps extends cu1 {
@@ -14,6 +15,10 @@
   public final AtomicReferenceFieldUpdater waiterUpdater;
   public final AtomicReferenceFieldUpdater listenerUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
+  // Attempts that were repeated because the field held the expected reference after a failure.
+  private final AtomicLong waiterRetries = new AtomicLong();
+  private final AtomicLong listenerRetries = new AtomicLong();
+  private final AtomicLong valueRetries = new AtomicLong();
   public FieldUpdaterOps(AtomicReferenceFieldUpdater threadUpdater,
                          AtomicReferenceFieldUpdater nextUpdater,
                          AtomicReferenceFieldUpdater waiterUpdater,
@@ -41,41 +46,45 @@
   // Each compare-and-set retries while the field still holds the expected value.
   @Override
   public final boolean f(v0 future, Object expected, Object newValue) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.valueUpdater;
-      // On failure the loop re-reads the field and tries again only if it still holds the expected
-      // reference; if field A meets expected A it retries, and if another thread wrote B it stops.
-      if (updater.compareAndSet(future, expected, newValue)) {
-        return true;
-      }
-    } while (updater.get(future) == expected);
-    // False means a value other than expected, compared by reference, was observed.
-    return false;
+    return swapCounting(this.valueUpdater, this.valueRetries, future, expected, newValue);
   }
 
   @Override
   public final boolean g(v0 future, u0 expected, u0 newValue) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.waiterUpdater;
-      if (updater.compareAndSet(future, expected, newValue)) {
-        return true;
-      }
-    } while (updater.get(future) == expected);
-    return false;
+    return swapCounting(this.waiterUpdater, this.waiterRetries, future, expected, newValue);
   }
 
   @Override
   public final boolean e(v0 future, p0 expected, p0 newValue) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.listenerUpdater;
-      if (updater.compareAndSet(future, expected, newValue)) {
-        return true;
+    return swapCounting(this.listenerUpdater, this.listenerRetries, future, expected, newValue);
+  }
+
+  private static boolean swapCounting(AtomicReferenceFieldUpdater updater, AtomicLong retries,
+                                      Object future, Object expected, Object newValue) {
+    // On failure the loop re-reads the field and tries again only if it still holds the expected
+    // reference; if field A meets expected A it retries, and if another thread wrote B it stops.
+    while (!updater.compareAndSet(future, expected, newValue)) {
+      if (updater.get(future) != expected) {
+        // False means a value other than expected, compared by reference, was observed.
+        return false;
       }
-    } while (updater.get(future) == expected);
-    return false;
+      // Only a repeated attempt is counted; a lost one is already visible to the caller as false.
+      retries.incrementAndGet();
+    }
+    return true;
+  }
+
+  // Retries of f, g and e since construction, over all futures handled by this instance.
+  public final long valueRetryCount() {
+    return valueRetries.get();
+  }
+
+  public final long waiterRetryCount() {
+    return waiterRetries.get();
+  }
+
+  public final long listenerRetryCount() {
+    return listenerRetries.get();
   }
 
   @Override
